The announcements screen always lists every item, read and unread together. Each row carries its read state, but a user with a long list has to scroll through everything to find what is still unread, or to look something up again among the items already read. The options menu on this screen is emptied and offers nothing.

Let the user choose between all, unread and read announcements from that menu, with the number of items behind each choice. Newest-first order stays, everything is listed by default, and the choice survives recreation of the screen.

The need comes straight from what onReceiveNews does today. It sorts the received items by publicationTime, newest first, looks up a seen flag for each by id, and hands every one of them to the adapter as a row. The flag reaches the row, so the screen already knows which items are read, but that knowledge never affects which items are listed. A user who wants only what is new has to pick it out by eye.

The natural place for a control is the options menu. onCreateOptionsMenu calls super, then clears the menu, and its comment says that the screen shows no options items. The clearing is worth keeping, because it prevents entries that others put there earlier from showing up on this screen. So I keep menu.clear() where it is and add the filter entries after it, and the comment has to change since it would otherwise be false.

I want three choices: all, unread and read. A single "unread only" switch would cover the commonest wish, but the reverse question, finding something already opened, comes from the same flag at almost no cost. Three exclusive choices also read more clearly than two switches that could contradict each other. A small private enum holds the labels, the menu ids and the rule for accepting a seen flag, so the menu and the list cannot disagree about what a choice means.

The filter itself belongs in the fragment and not in the view model. The seen flag is looked up here, from Context preferences, at the moment the rows are built. The view model is also shared with the hosting activity, so narrowing its list would probably change what other observers receive. Filtering while the rows are built affects only what this one list shows.

There is one structural obstacle. Today rows are built only when an emission arrives, and the received list is a parameter that is gone once onReceiveNews returns. Picking a filter has to rebuild the rows without waiting for an emission. I could trigger a refresh on each pick, but that probably means a network call just to hide some rows. I prefer to keep the last received list in a field and move the row building into showLatestNews, which both onReceiveNews and the menu handler call.

Take three items published at 5, 7 and 9, where 5 and 7 are seen and 9 is not. The present lines give the rows 9, 7, 5 and there is no way to get anything else. With the new lines, All still gives 9, 7, 5. Unread gives 9 alone, and Read gives 7, 5. Sorting runs before filtering, so the order inside each choice is the same newest-first order. In the menu the titles are "All (3)", "Unread (1)" and "Read (2)".

The counts are there for a reason beyond decoration. With a filter, an empty list becomes an ordinary outcome: if all three items above are seen, Unread shows nothing at all. A title of "Unread (0)" tells the user that before the choice is made. I fill the titles in onPrepareOptionsMenu, which the platform runs right before the menu is shown, so the numbers come from the latest list and the current preferences. Invalidating the menu on each emission would be the alternative, but that could close a menu the user has just opened.

The exclusive group needs a little care. In such a group, setting the checked state on an item selects that item and clears the others, whatever value is passed. Looping over the entries and assigning true or false to each would therefore leave the last one touched selected. I only ever set true on the chosen entry, once while preparing the menu and once when an entry is picked.

onOptionsItemSelected already treats android.R.id.home as the Up button and passes everything else to super. I check for a filter entry first, matching both the group id and the item id. The ids start at Menu.FIRST, so they are 1, 2 and 3, far from the home id, and the Up branch keeps working as it does. Anything that is neither a filter entry nor home still goes to super.

The choice should not be lost on rotation. Since the fragment is created again in that case, a plain field would fall back to All while the user still expects Unread. I store the enum name in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before the first rows are built. If the stored name is absent or matches no choice, the fallback is All, so a first opening never depends on saved state. FeaturedFragment adds the screen with a plain AnnouncementsFragment() call; that constructor stays as it is, and a screen opened that way starts with the full list.

Two early moments matter. If a filter is picked before any list has arrived, latestNews is null and showLatestNews returns without touching the adapter; the choice is remembered and applies to the first emission. If the menu is opened at that point, the titles are the bare labels, because "(0)" would claim something not yet known. The existing early return for a missing context also stays, both for the rows and for the counts, since both need the preferences.

A subtler case is an item that becomes read while Unread is active. Tapping a row marks the item read before the details open, and the row leaves the unread list when the rows are next built. That is on the next emission, or when a filter is picked again, because the flag is looked up afresh each time. Whether marking an item causes an emission depends on the view model; it probably does, as the read state of a row would otherwise already lag behind today, but it should be checked by hand. I do not want to drop the row directly from the click handler, since that would give the list a second source of truth.

The labels are string literals in the code, as the screen name is. Moving them to string resources would be better if the app is translated, but that reaches beyond this class, and the enum keeps all three in one place for whoever does it. Two other comments need attention: the description at the top, which says onReceiveNews itself sorts and wraps the items, and the remark that the dataset is replaced on every emission, which now also happens on each pick.

A test should pin down the three results for a mixed list like the one above, including the order, and that a fresh screen lists everything. It should also check that a pick takes effect without another emission, that a later emission is filtered by the current choice, and that Unread is still active and still checked in the menu after recreation. An all-seen list under Unread should give no rows and a title of "Unread (0)". Finally, the Up button should still remove the screen while a filter is active.

@@ -2,8 +2,9 @@
  * Shows the list of announcements held by an activity-scoped view model and lets the user refresh
  * it, mark everything read or open one item. onCreateView inflates the layout, applies inset
  * padding and then wires the toolbar, the buttons, the swipe gesture and the list. Each emission
- * from the view model goes through onReceiveNews, which sorts and wraps the items into rows for
- * the adapter. Tapping a row marks that item read before the details screen opens.
+ * from the view model goes through onReceiveNews, which keeps the items and has them sorted,
+ * narrowed by the read filter picked in the options menu and wrapped into rows for the adapter.
+ * Tapping a row marks that item read before the details screen opens.
  */
 package com.obnefen.conference3.ui.announcements
 
@@ -49,6 +50,18 @@
         MutableNanoAdapter()
     }
 
+    /** Which announcements are listed; kept across recreation in the saved instance state. */
+    private var readFilter = ReadFilter.ALL
+
+    /** The last emission, kept so that a newly picked filter applies without a refresh. */
+    private var latestNews: List<New>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_READ_FILTER)
+        readFilter = ReadFilter.values().firstOrNull { it.name == savedName } ?: ReadFilter.ALL
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -103,7 +116,22 @@
         swipe.isRefreshing = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_READ_FILTER, readFilter.name)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val pickedFilter = ReadFilter.values().firstOrNull { filter ->
+            item.groupId == FILTER_GROUP_ID && item.itemId == filter.itemId
+        }
+        if (pickedFilter != null) {
+            item.isChecked = true
+            readFilter = pickedFilter
+            showLatestNews()
+            return true
+        }
+
         // The Up button removes this fragment from its parent manager directly instead of passing
         // the item to super.
         return if (item.itemId == android.R.id.home) {
@@ -116,29 +144,57 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clears the menu after super has run, so this screen shows no options items.
+        // Clears the menu after super has run, so only the read filter is added to an empty menu.
         menu.clear()
+        ReadFilter.values().forEach { filter ->
+            menu.add(FILTER_GROUP_ID, filter.itemId, filter.ordinal, filter.label)
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Only the chosen item is set, which unchecks the others in an exclusive group.
+        menu.findItem(readFilter.itemId)?.isChecked = true
+
+        // The titles stay without counts until the first list has arrived.
+        val context = this.context ?: return
+        val seenFlags = latestNews?.map { context.prefs.hasNewBeenSeen(it.id) } ?: return
+        ReadFilter.values().forEach { filter ->
+            val count = seenFlags.count { seen -> filter.accepts(seen) }
+            menu.findItem(filter.itemId)?.title = "${filter.label} ($count)"
+        }
     }
 
     private fun onReceiveNews(news: List<New>) {
+        latestNews = news
+        showLatestNews()
+    }
+
+    /** Rebuilds the rows, both for a new emission and after another filter has been picked. */
+    private fun showLatestNews() {
         // Returns without updating the list when the fragment is detached, because the seen flags
         // are read from Context preferences.
         val context = this.context ?: return
+        val news = latestNews ?: return
 
         // Newest first: items published at times 5 and 9 become rows in the order 9, 5, and each
-        // row's seen flag is looked up by item id.
+        // row's seen flag is looked up by item id. The filter then drops rows by that flag.
         val newsRowDatas = news
             .sortedByDescending { it.publicationTime }
-            .map { newsItem ->
+            .map { newsItem -> newsItem to context.prefs.hasNewBeenSeen(newsItem.id) }
+            .filter { (_, seen) -> readFilter.accepts(seen) }
+            .map { (newsItem, seen) ->
                 AnnouncementRowData(
                     new = newsItem,
-                    seen = context.prefs.hasNewBeenSeen(newsItem.id),
+                    seen = seen,
                     onClick = ::onAnnouncementClick,
                 )
             }
             .map(::AnnouncementRow)
 
-        // The whole dataset is replaced on every emission, so rows always match the latest list.
+        // The whole dataset is replaced every time, so rows match the latest list and filter.
         nanoAdapter.updateDataset(newsRowDatas)
     }
 
@@ -150,4 +206,25 @@
 
     override val screenName: String
         get() = "Announcements"
+
+    /** The exclusive choices offered in the options menu, in menu order. */
+    private enum class ReadFilter(val label: String) {
+        ALL("All"),
+        UNREAD("Unread"),
+        READ("Read");
+
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+
+        fun accepts(seen: Boolean): Boolean = when (this) {
+            ALL -> true
+            UNREAD -> !seen
+            READ -> seen
+        }
+    }
+
+    private companion object {
+        const val KEY_READ_FILTER = "read_filter"
+        const val FILTER_GROUP_ID = 1
+    }
 }
